When the web requests provider returns several relay servers, connect only ever tries the first one. The provider interface describes a master plus slave list, but if the master cannot produce an agent, connect returns false and the other servers are never tried. Connect should try each listed server in order and stop at the first one that works. Callers should also be able to ask which server the current connection went through, so they can tell when a fallback was used. With no servers listed, connect should behave as it does today.

Today connect reads the server list from the static provider and copies the ip, username and password of servers[0] into three local strings. The comment above that copy says plainly that only the first server is used. It then takes the instance lock and, if no agent exists yet, makes exactly one nativeConnect call and returns whether it produced a non-null ByteBuffer. Every other entry in the array is ignored. Yet the getServers javadoc calls the array the list of active relay servers, master plus slave, so the slaves are there to be used when the master fails. When nativeConnect returns null for the first server, the caller gets false back even though a working alternative was handed over in the same array.

What I want is for connect to go through the array in order. It calls nativeConnect with each server's credentials and keeps the first agent that comes back non-null. The credential mapping stays the same for every attempt: the username goes into the token slot and the password into the user id slot, and both go to nativeConnect as username and password. I am moving that mapping into a small private helper that builds the arguments for one ServerInfo. That way the loop body stays readable and the mapping comment lives in one place, not beside a loop.

I also want the instance to remember which ServerInfo produced the agent. Without that, a caller cannot tell a connection through the master from one through a slave, and the fallback would be invisible. A private connectedServer field is set when an attempt succeeds, and a public getConnectedServer getter returns it. The field is written inside synchronized (this), and the getter is a synchronized method, so readers see a consistent value. disconnect clears the field in the same synchronized block where it clears iotcAgent, so the two always describe the same connection.

The case of no servers has to stay exactly as it is. Today, when servers is null or has length zero, the three strings stay empty and nativeConnect still runs once with them. The new code keeps that single attempt with empty strings and leaves connectedServer null, because no server information was involved. The getter documents that null means either "not connected" or "connected without server information". I am not giving the empty strings any new meaning. They are passed through exactly as before.

The order of side effects also stays the same. provider.getServers() is still called whenever a provider is set, before the listener, agent and provider checks, just as today. That call probably performs a web request, so moving it behind the checks would change when requests happen, and that is not part of this task. The outer test, listener != null && iotcAgent == null && provider != null, and the re-check of iotcAgent under the lock stay as they are. The comment about having to disconnect before connecting again still holds.

I considered another shape: a connect overload that takes an explicit ServerInfo or an index, leaving the choice of fallback to the caller. The existing caller only calls connect(uid, listener), and it would then have to repeat the server loop itself, with its own copy of the credential mapping. The provider already orders the list as master first, so walking it inside connect fits what the interface promises and keeps the caller unchanged.

A second option was to retry only when the first attempt fails and to try just one slave. That builds a two-entry assumption into the code. A plain loop over the whole array costs nothing extra and works for any list length, including a single-entry list, where it makes exactly the one call made today.

Locking needs some thought. The loop runs inside synchronized (this), just as the single call does today, so two racing connect calls still cannot both create an agent. The cost is that the lock is held across every failed attempt. A disconnect on the same instance waits until the loop finishes, which can take longer than one attempt when several servers are unreachable. I accept that. Releasing the lock between attempts would let a second connect slip in and produce two agents, which is exactly what the re-check exists to prevent.

The listener passed to nativeConnect is the same object on every attempt. The native side probably reports status changes for a failed attempt through it, so a listener may see a failure for the master followed by success through a slave. That is honest reporting, and the caller I know of only logs the status, so it is harmless there. Still, the connect javadoc should warn that the listener may hear from several attempts.

On each failed attempt I log a warning with the server's ip, using the same Log calls and tag the file already uses for its errors. Without it, a silent fallback would be hard to notice in the field. The message carries only the ip, never the username or password.

A null element inside the array is an edge case. Today a null servers[0] throws a NullPointerException when getIp is called on it. The helper dereferences each element the same way, so a null first element still throws as before. A null later element throws only if every earlier server failed. I am not adding a skip for nulls, because that would change today's exception behaviour for the first element and is not what this change is about.

Take a provider returning [A, B], where nativeConnect returns null for A's credentials and an agent for B's. Today connect calls nativeConnect once with A's ip, username and password, gets null, and returns false; iotcAgent stays null. With the loop, the first attempt gets null for A, logs a warning naming A's ip, and the second attempt with B's credentials returns an agent. iotcAgent becomes that buffer, connectedServer becomes B, and connect returns true. A later portMap then works, and disconnect releases the agent and clears both fields. If instead the provider returns an empty array, both versions make one nativeConnect call with three empty strings. The result is the same, and getConnectedServer reports null.

Besides connect itself, the class javadoc should say that connect tries the servers in order. The getServers javadoc should tell implementers that array order is the preference order. The connect javadoc should describe the fallback and the empty-list case. The field and getter need their own doc comments.

A test with a fake provider and a stubbed native layer should check several things. A failing first server followed by a working second gives true, and getConnectedServer returns the second. When every server fails, the result is false, connectedServer stays null, and one attempt is made per server. An empty or null list makes exactly one attempt with empty strings. disconnect resets getConnectedServer to null. A second connect on an already connected instance still returns false without calling the native side.

@@ -6,7 +6,9 @@
 
 /**
  * Java face of the native iotc library. Each instance owns at most one connection agent, held as
- * an opaque ByteBuffer handle that only the native side interprets.
+ * an opaque ByteBuffer handle that only the native side interprets. When the provider lists more
+ * than one relay server, connect tries them in the order given and keeps the first that yields an
+ * agent.
  */
 public class IotcWrap {
     /**
@@ -15,6 +17,11 @@
      */
     private static boolean initialized = false;
     private ByteBuffer iotcAgent;
+    /**
+     * The server whose credentials produced iotcAgent, or null when not connected or when the
+     * agent was created without any server information. Guarded by the instance lock.
+     */
+    private ServerInfo connectedServer;
     /**
      * Shared by every instance. While it is null, connect always returns false.
      */
@@ -65,28 +72,20 @@
 
     /**
      * Connect to a device.
+     * <p>
+     * The servers returned by the provider are tried one after another, in array order, until
+     * the native side returns an agent. If the provider returns no servers, a single attempt is
+     * made with empty ip and credentials. The listener may be notified by every attempt made.
      *
      * @param uid         the uid of the device.
      * @param listener    an IotcWrapListener.
      * @return            true if all is ok, false otherwise.
      */
     public boolean connect(String uid, IotcWrapListener listener) {
-        // Empty strings are passed on when there is no provider or the server list is empty.
-        String master_ip = "";
-        String network_api_token = "";
-        String network_user_id = "";
         ServerInfo[] servers = null;
 
         if (provider != null) {
             servers = provider.getServers();
-        }
-
-        // Only the first server is used. Its username goes into the token slot and its password
-        // into the user id slot, and these are passed to nativeConnect as username and password.
-        if (servers != null && servers.length > 0) {
-            master_ip = servers[0].getIp();
-            network_api_token = servers[0].getUsername();
-            network_user_id = servers[0].getPassword();
         }
 
         // Returns false if an agent already exists, so a connected instance must be disconnected
@@ -95,8 +94,22 @@
             synchronized (this) {
                 // Checked again under the lock so two racing calls cannot both create an agent.
                 if (iotcAgent == null) {
-                    iotcAgent = nativeConnect(uid, master_ip, network_api_token, network_user_id, listener, provider);
-                    return (iotcAgent != null);
+                    if (servers == null || servers.length == 0) {
+                        // Empty strings are passed on when the server list is empty.
+                        iotcAgent = nativeConnect(uid, "", "", "", listener, provider);
+                        return (iotcAgent != null);
+                    }
+                    // The lock stays held across all attempts, so no other connect can slip in
+                    // between a failed server and the next one.
+                    for (ServerInfo server : servers) {
+                        iotcAgent = connectTo(uid, server, listener);
+                        if (iotcAgent != null) {
+                            connectedServer = server;
+                            return true;
+                        }
+                        Log.w(IotcWrap.class.getName(), "Cannot connect through " + server.getIp() + "!");
+                    }
+                    return false;
                 }
             }
         }
@@ -114,10 +127,21 @@
             // teardown does not block other callers. A second call finds null and does nothing.
             agent = iotcAgent;
             iotcAgent = null;
+            connectedServer = null;
         }
         if (agent != null) {
             nativeDisconnect(agent);
         }
+    }
+
+    /**
+     * Get the relay server the current connection was made through.
+     *
+     * @return            the ServerInfo used by the last successful connect, or null if not
+     *                    connected or if the connection was made without server information.
+     */
+    public synchronized ServerInfo getConnectedServer() {
+        return connectedServer;
     }
 
     /**
@@ -194,6 +218,8 @@
     public static interface WebRequestsProvider {
         /**
          * Get active P2P Relay servers list (Master + Slave).
+         * <p>
+         * connect tries the servers in array order, so the preferred one should come first.
          *
          * @return an array of ServerInfo objects
          */
@@ -234,6 +260,18 @@
         public String getPassword() {
             return password;
         }
+    }
+
+    /**
+     * Ask the native side for an agent using one server. The username goes into the token slot and
+     * the password into the user id slot, and these are passed to nativeConnect as username and
+     * password.
+     */
+    private ByteBuffer connectTo(String uid, ServerInfo server, IotcWrapListener listener) {
+        String master_ip = server.getIp();
+        String network_api_token = server.getUsername();
+        String network_user_id = server.getPassword();
+        return nativeConnect(uid, master_ip, network_api_token, network_user_id, listener, provider);
     }
 
     private native ByteBuffer nativeConnect(String uid, String ip, String username, String password, IotcWrapListener listener, WebRequestsProvider provider);
